The header of the deal space tests says they cover the clock change, but no test ever changes a clock. Every date and time check goes through passingAt, which builds a new begin space for each moment. So nothing shows that one begin space gives the right deals when its time is moved. The tests also never check a deal that has both a date range and a time-of-day window, or windows that repeat on the next day. Those cases should be tested on a single begin space, and no existing check should be loosened.

Today the begin space is only exercised through passingAt. That helper creates a DealSpaceTransactionInProgress, wraps it in a DealSpaceTransactionBegin, calls setNow, calls setInitialDeals, and returns the ids from getDealSpace. Every moment the window tests check gets a new space whose clock is set once, before the deals go in. The file's own header admits this: the begin space is built "afresh for each moment checked".

The opening line of that header still claims the file checks "the clock change". No test ever calls setNow a second time on the same space. A begin space that reads the clock when its deals are set, and never looks at it again, would pass every test here. That is the gap: a transaction that stays open across a window boundary is exactly where a stale answer would hurt, and nothing guards it.

There are two smaller gaps next to it. First, dates and times are only tested separately. theBeginTimeIsInsideTheDatesStartInclusiveEndExclusive sets only dates, and timeWindowsAndTheirSetters sets only times. A deal with both has to satisfy both, and nothing checks that. Second, every time-window check uses 1 June. Nothing shows that a morning window opens again the next morning, or that a window with no end does not carry past midnight.

I want to keep passingAt as it is. The existing tests read well with it, and its contract of a new space per moment is still useful. I will split its construction into a helper that returns the begin space, set to a moment and holding the given deals. passingAt then becomes one line over that helper, so its behaviour and its doc comment stay true. A second small helper moves an existing begin space's clock with setNow and returns the ids that pass. This keeps the new tests about as short as the old ones.

I considered giving passingAt an optional begin space instead. A helper that sometimes builds a space and sometimes reuses one would blur the point of the new tests. With two helpers, each test says plainly whether it reuses a space.

The first new test moves one space across the shared boundary of two adjacent date ranges. TODAY has only an end date, 12:00 on 2 June. TOMORROW runs from 12:00 on 2 June to 12:00 on 3 June. The space starts at NOON on 1 June, where TODAY passes and TOMORROW does not. At 11:59 on 2 June the answer is still TODAY. At 12:00 on 2 June the start-inclusive, end-exclusive rule the file already pins down flips both deals, so only TOMORROW passes. At 12:00 on 3 June nothing passes. Moving back to NOON gives TODAY again, which shows the answer follows the clock rather than only advancing with it.

The second new test is the combined one. WEEK_MORNINGS runs from 12:00 on 2 June to 12:00 on 9 June, with a window of 08:00 to 12:00. At 11:00 on 1 June the time fits but the dates have not begun, so nothing passes. At 11:00 on 2 June the date still fails, because the range starts at noon. At 12:00 on 2 June the date passes but the morning window has just ended, since the end time is exclusive. So even on the first day of the range, no moment satisfies both. It passes at 11:00 on 3 June and fails at 07:59 that day. At 11:00 on 9 June it still passes, because the end date is noon. At 11:00 on 10 June it fails. This case matters because a space that treats the dates and the times as alternatives would open the deal at 11:00 on 2 June.

The third new test follows time windows from one day to the next. MORNING has 08:00 to 12:00. EVENING has only setStartTime(18:00), so its window has no end. At 08:00 only MORNING passes, because start times are inclusive, as AFTERNOON's 12:00 window at NOON already shows. At NOON neither passes. At 18:00 and at 23:59 only EVENING passes. At 01:00 on 2 June nothing passes, so an open-ended window closes at midnight. At 08:00 on 2 June MORNING passes again.

The fourth new test steps SPLIT, the two-window shape already used for AFTERNOON, through a full day: 06:00 to 07:00 and from 12:00 with no end. Starting at midnight on 1 June, the checks are 00:00 out, 05:59 out, 06:00 in, 06:59 in, 07:00 out, 11:59 out, 12:00 in, 23:59 in, midnight on 2 June out, and 06:00 on 2 June in. This covers both edges of each window and the second window running to the end of the day, all on one space.

For edge cases, I keep the same ordering of setNow and setInitialDeals that passingAt uses when building. Every later move only calls setNow, which is the clock change the header promises. I do not mutate a deal's windows after it is in a space. Whether setters on a live deal should show up in a space that already holds it is a separate question, and mixing it in would make a failure here ambiguous. I also leave the in-progress trigger space empty, so only dates and times decide the answer.

Two comments become inaccurate and need fixing. The NOON field says the window tests step from it by minutes and hours; the new tests also step by days. The class header says the begin space is built afresh for each moment; that is still true of passingAt, but the clock-change tests reuse one space, so the header should say both. No production code changes, no new imports are needed, and every existing assertion stays exactly as it is.

What these tests pin down is that getDealSpace answers for the moment last given to setNow, whatever moments came before. They also pin down that dates and times combine as a conjunction, that both bounds behave the same on later days, and that a window without an end stops at midnight instead of running on.

@@ -3,8 +3,9 @@
  * deals and the clock change. Deals come from start() or go straight into
  * DealSpaceTransactionInProgress. Each test deal takes 1.00 off the item whose SKU is its id, so
  * calculating can also show that a deal is open. Date and time windows go through
- * DealSpaceTransactionBegin, which passingAt builds afresh for each moment checked. Expected lists
- * keep the order in which the deals were given.
+ * DealSpaceTransactionBegin, which passingAt builds afresh for each moment checked, while the
+ * clock-change tests keep one begin space and move its clock with setNow. Expected lists keep the
+ * order in which the deals were given.
  */
 package dtv.pricing2;
 
@@ -23,7 +24,7 @@
 class TransactionDealSpaceTest extends PricingJobTest {
 
     /**
-     * Fixed point on the clock that the window tests step from by minutes and hours.
+     * Fixed point on the clock that the window tests step from by minutes, hours and days.
      */
     private static final LocalDateTime NOON = LocalDateTime.of(2026, 6, 1, 12, 0);
 
@@ -145,11 +146,28 @@
      * new in-progress space.
      */
     private List<String> passingAt(LocalDateTime argNow, PricingDeal... argDeals) {
+        return ids(beginAt(argNow, argDeals).getDealSpace());
+    }
+
+    /**
+     * Returns a new begin space over a new in-progress space, set to the given moment and holding
+     * the given deals.
+     */
+    private DealSpaceTransactionBegin beginAt(LocalDateTime argNow, PricingDeal... argDeals) {
         DealSpaceTransactionInProgress trigger = new DealSpaceTransactionInProgress();
         DealSpaceTransactionBegin begin = new DealSpaceTransactionBegin(trigger);
         begin.setNow(argNow);
         begin.setInitialDeals(List.of(argDeals));
-        return ids(begin.getDealSpace());
+        return begin;
+    }
+
+    /**
+     * Moves the clock of an existing begin space to the given moment and returns the ids of the
+     * deals that pass then.
+     */
+    private List<String> passingAfterMove(DealSpaceTransactionBegin argBegin, LocalDateTime argNow) {
+        argBegin.setNow(argNow);
+        return ids(argBegin.getDealSpace());
     }
 
     @Test
@@ -167,6 +185,48 @@
         // At noon a start at noon counts and an end at noon does not, so STARTS_NOW passes and
         // ENDS_NOW fails; LATER starts one minute too late.
         assertEquals(List.of("STARTS_NOW", "OPEN"), passingAt(NOON, startsNow, endsNow, later, open));
+    }
+
+    @Test
+    void movingTheClockOpensAndClosesDateWindows() {
+        PricingDeal tomorrow = deal("TOMORROW");
+        tomorrow.setEffectiveDate(NOON.plusDays(1));
+        tomorrow.setEndDate(NOON.plusDays(2));
+        PricingDeal today = deal("TODAY");
+        today.setEndDate(NOON.plusDays(1));
+        DealSpaceTransactionBegin begin = beginAt(NOON, tomorrow, today);
+        assertEquals(List.of("TODAY"), ids(begin.getDealSpace()));
+
+        // One minute before TOMORROW starts, TODAY still holds; at the shared boundary the start
+        // counts and the end does not, so the two deals swap.
+        assertEquals(List.of("TODAY"), passingAfterMove(begin, NOON.plusDays(1).minusMinutes(1)));
+        assertEquals(List.of("TOMORROW"), passingAfterMove(begin, NOON.plusDays(1)));
+        // At TOMORROW's end nothing is left, and moving the clock back gives the first answer again.
+        assertEquals(List.of(), passingAfterMove(begin, NOON.plusDays(2)));
+        assertEquals(List.of("TODAY"), passingAfterMove(begin, NOON));
+    }
+
+    @Test
+    void aDealNeedsBothItsDatesAndItsTimes() {
+        PricingDeal deal = deal("WEEK_MORNINGS");
+        deal.setEffectiveDate(NOON.plusDays(1));
+        deal.setEndDate(NOON.plusDays(8));
+        deal.setStartTime(LocalTime.of(8, 0));
+        deal.setEndTime(LocalTime.of(12, 0));
+        // At 11:00 today the time fits but the dates have not begun.
+        DealSpaceTransactionBegin begin = beginAt(NOON.minusHours(1), deal);
+        assertEquals(List.of(), ids(begin.getDealSpace()));
+
+        // Tomorrow the dates begin at noon, just as the morning window ends, so neither 11:00 nor
+        // 12:00 fits both.
+        assertEquals(List.of(), passingAfterMove(begin, NOON.plusDays(1).minusHours(1)));
+        assertEquals(List.of(), passingAfterMove(begin, NOON.plusDays(1)));
+        // The day after, 11:00 fits both and 07:59 is before the window.
+        assertEquals(List.of("WEEK_MORNINGS"), passingAfterMove(begin, NOON.plusDays(2).minusHours(1)));
+        assertEquals(List.of(), passingAfterMove(begin, NOON.plusDays(2).minusHours(4).minusMinutes(1)));
+        // The end date at noon still leaves that last morning, and the morning after is out.
+        assertEquals(List.of("WEEK_MORNINGS"), passingAfterMove(begin, NOON.plusDays(8).minusHours(1)));
+        assertEquals(List.of(), passingAfterMove(begin, NOON.plusDays(9).minusHours(1)));
     }
 
     @Test
@@ -192,4 +252,50 @@
         assertEquals(List.of("MORNING", "AFTERNOON"), passingAt(NOON.minusMinutes(30), morning, afternoon));
         assertEquals(List.of("AFTERNOON"), passingAt(NOON.plusMinutes(30), morning, afternoon));
     }
+
+    @Test
+    void movingTheClockFollowsTimeWindowsFromDayToDay() {
+        PricingDeal morning = deal("MORNING");
+        morning.setStartTime(LocalTime.of(8, 0));
+        morning.setEndTime(LocalTime.of(12, 0));
+        PricingDeal evening = deal("EVENING");
+        // From 18:00 with no end.
+        evening.setStartTime(LocalTime.of(18, 0));
+        // At 08:00 MORNING's start counts.
+        DealSpaceTransactionBegin begin = beginAt(NOON.minusHours(4), morning, evening);
+        assertEquals(List.of("MORNING"), ids(begin.getDealSpace()));
+
+        // At noon MORNING has ended and EVENING has not begun; from 18:00 to the end of the day
+        // only EVENING passes.
+        assertEquals(List.of(), passingAfterMove(begin, NOON));
+        assertEquals(List.of("EVENING"), passingAfterMove(begin, NOON.plusHours(6)));
+        assertEquals(List.of("EVENING"), passingAfterMove(begin, NOON.plusHours(11).plusMinutes(59)));
+        // EVENING's open end stops at midnight, and MORNING opens again at 08:00 the next day.
+        assertEquals(List.of(), passingAfterMove(begin, NOON.plusHours(13)));
+        assertEquals(List.of("MORNING"), passingAfterMove(begin, NOON.plusDays(1).minusHours(4)));
+    }
+
+    @Test
+    void movingTheClockStepsThroughSeveralWindows() {
+        PricingDeal split = deal("SPLIT");
+        // Two windows: 06:00 to 07:00, and from 12:00 with no end.
+        split.setEffectiveTimes(List.of(CompositeObject.make(LocalTime.of(6, 0), LocalTime.of(7, 0)),
+                CompositeObject.make(LocalTime.of(12, 0), null)));
+        LocalDateTime midnight = NOON.minusHours(12);
+        DealSpaceTransactionBegin begin = beginAt(midnight, split);
+        assertEquals(List.of(), ids(begin.getDealSpace()));
+
+        // Each window counts its start and not its end.
+        assertEquals(List.of(), passingAfterMove(begin, midnight.plusHours(6).minusMinutes(1)));
+        assertEquals(List.of("SPLIT"), passingAfterMove(begin, midnight.plusHours(6)));
+        assertEquals(List.of("SPLIT"), passingAfterMove(begin, midnight.plusHours(7).minusMinutes(1)));
+        assertEquals(List.of(), passingAfterMove(begin, midnight.plusHours(7)));
+        assertEquals(List.of(), passingAfterMove(begin, NOON.minusMinutes(1)));
+        assertEquals(List.of("SPLIT"), passingAfterMove(begin, NOON));
+        // The open second window lasts to the end of the day, and the first opens again the next
+        // morning.
+        assertEquals(List.of("SPLIT"), passingAfterMove(begin, midnight.plusDays(1).minusMinutes(1)));
+        assertEquals(List.of(), passingAfterMove(begin, midnight.plusDays(1)));
+        assertEquals(List.of("SPLIT"), passingAfterMove(begin, midnight.plusDays(1).plusHours(6)));
+    }
 }
